When the serving order changes, the order-status event (id 5) reports whether recording is enabled for the wrong order. It uses the order the recorder last started for, not the order the broadcast is about. On a switch from one order to another, the event carries the previous order's flag. It may also be skipped for the first order. The event should always describe the order that was just read for this status change.

In `onReceive` the receiver reads the serving order from `ServingManager`, logs its status and returns early if there is none. Tracking comes next, and only then, if the recorder is ready, `updateRecordParams` switches recording to the new order. The tracking step ignores the order just fetched. `trackOrderStatus` takes no argument and asks `AudioRecordHelper.getInstance().getCurrentOrderInfo()` for its order. The comment above the call even admits this. Judging by the name, that helper most likely returns the order recording was last started for. Tracking runs before `updateRecordParams`, so at that moment the helper can only know the order recording last started for, which on a switch is the previous order, not the one this broadcast is about.

Here is a concrete case. Order A has recording enabled and is being recorded. Then a status broadcast arrives whose serving order is B, with `isRecordEnabled()` false. Today `trackOrderStatus` reads A, finds a non-empty id, and sends `trackEvent(5, "1")`. Only afterwards does `updateRecordParams` stop A and start B. The event claims recording is enabled, although the order being reported has it disabled. With the change, the same broadcast sends `trackEvent(5, "-1")`, because the flag comes from B. A second case is the very first order, before anything has been recorded. The helper probably returns null then, so no event goes out at all. With the change, the event is sent for that first order as soon as it has an id.

The fix is to hand the fetched `orderInfo` to `trackOrderStatus` and drop the lookup through `AudioRecordHelper`. One alternative the code suggests is to move the `trackOrderStatus()` call below `updateRecordParams`, so the helper has already been updated. That would still be wrong whenever the recorder is not ready, because then `updateRecordParams` is skipped and the helper keeps the stale order. It would also depend on how `startRecording` updates the helper, which I would still have to check. Passing the order explicitly has neither dependency.

The existing guard stays in place. An order with a null or empty id still produces no event, and the value is still 1 for enabled and -1 otherwise. The null check inside `trackOrderStatus` becomes redundant after the early return in `onReceive`. I keep it because it costs nothing and keeps the method safe on its own. The method is private, so no other code depends on its signature. `AudioRecordHelper` is still needed for the `isReady()` check, so its import stays. The class header's claim that state comes from `ServingManager` and `AudioRecordHelper` remains true. The comment above the call has to be rewritten, since it would otherwise describe the old behaviour.

A test should stub `ServingManager` to return order B with recording disabled, and stub `AudioRecordHelper` to report order A with recording enabled. It should then assert that the event value is "-1". A second test should stub the helper's current order as null and check that an event is still sent for the serving order. A third should confirm that an order with an empty id sends nothing.

@@ -36,16 +36,16 @@
             return;
         }
 
-        // Tracking reads its order from AudioRecordHelper, not the orderInfo fetched above.
-        trackOrderStatus();
+        // Tracking reports the order this broadcast is about. AudioRecordHelper still holds the
+        // order recording last started for, which on a switch from A to B is still A here.
+        trackOrderStatus(orderInfo);
 
         if (AudioRecordHelper.getInstance().getRecorder().isReady()) {
             updateRecordParams(orderInfo);
         }
     }
 
-    private void trackOrderStatus() {
-        OrderInfo orderInfo = AudioRecordHelper.getInstance().getCurrentOrderInfo();
+    private void trackOrderStatus(OrderInfo orderInfo) {
         if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderId())) {
             // Value 1 when recording is enabled for the order and -1 otherwise; no event is sent
             // for a missing order or an empty id.
